On the screen that reviews the selected department users, unticking a row already touches the shared selection before anything is confirmed. Someone who unticks a person and then goes back leaves that person unticked in the selection, and a later confirm can silently drop them.

Ticks changed here should count only once confirmed. Leaving any other way must give the rows the ticks they had when the screen was opened, including after the device is rotated. If there are unconfirmed changes, the back key should first ask whether to discard them; with no changes it should leave as it does today.

The screen fills displayList by adding exactly the objects that GlobalWorkSheetToRole.getSeledDeptUserList() returns. It makes no copies. That getter probably hands out the stored objects themselves, so a row on this screen and an entry in the global selection are the same WorkSheetToRolePo. The comment in the click handler says that a toggle changes only the row and that the global model is updated on confirm. The first half is true, but the row is part of the global model, so the second half gives false comfort.

Confirm itself is sound. It walks displayList, keeps every row whose isChecked() is true and adds it back with addDeptUser. The trouble lies in every other way out. Nothing remembers what the ticks were on entry, so nothing can put them back when the user changes their mind.

Take three rows that are all ticked, so the ticks read true, true, true. The user unticks the second and presses back. Today the entries held by the selection now read true, false, true, although nobody confirmed anything. If the user opens the screen again, the second row shows up unticked, and a confirm at that point rebuilds the selection with two people instead of three. What looked like an abandoned change has quietly taken effect one visit later.

The obvious alternative is to show copies of the rows and leave the shared objects alone. I do not want that here. Confirm hands the row objects to addDeptUser, and other screens may compare or hold those objects, so swapping in copies could change what they see. Copying also needs to know every field of WorkSheetToRolePo, which this class has no business knowing. Another route is to keep ticks in a separate array, but the list adapter receives displayList and probably reads isChecked() from each row, so it would have to change as well.

Remembering the opening ticks and restoring them is the smaller and safer course. Right after displayList is filled I record one boolean per row in openingTicks. As long as the list is not reordered, index i in the array belongs to row i, and this class only appends to the list while filling it.

The restore belongs in finish(). Back ends there in the ordinary Activity behaviour, and a back control in the title bar probably does too, so one place covers both. It also runs before the previous screen resumes, whereas onDestroy() can arrive well after that screen has redrawn from the shared objects. For that reason onDestroy() is too late to do the restoring.

finish() must not undo a confirm, however. The class comment says that confirm asks TWSRoleActivityStackManager to pop every registered picker screen, this one included, and popping probably means calling finish() on it. So a flag, ticksSettled, goes up as soon as the selection has been rebuilt, and finish() leaves the rows alone once it is set. Without it, a row that was unticked on entry and ticked here would be added to the selection and then flipped back to unticked.

The same flag also makes the restore happen only once. If the stack manager still holds this screen after the user has backed out, a later popAllActivity() from another picker may call finish() on it again. By then the user may have made new choices on those shared rows, and a second restore would overwrite them with stale values. Setting ticksSettled before restoring closes that hole.

Rotation needs care for two reasons. First, the new instance fills its list from the same objects, which already carry the pending changes. If it simply recorded the ticks again, it would take true, false, true as the opening state, see no difference and let the untick leak out on back. So the opening ticks go into the saved instance state and are read back in onCreate. With true, true, true carried over, the pending untick is still recognised as pending.

Second, the old instance may remain registered with the stack manager. If the new instance confirms and the manager then finishes the old one, the old one must not restore anything. Marking ticksSettled in onDestroy() retires it. That does not interfere with a normal exit, because finish() has already done its work by then.

Saved ticks are used only if their length matches the list. If the process has been killed, the global selection has probably gone with it, and the list may come back empty while the saved array still has three entries. In that case I take the current ticks as the starting point, which keeps finish() from indexing beyond the list. An empty list gives an empty array, compares equal and leaves without a question. A finish() that comes before the ticks are recorded finds openingTicks null and skips the restore.

Silently throwing away a long round of unticking would be unkind, so the back key compares the opening and current ticks with Arrays.equals. If they match, it calls the inherited onBackPressed() just as now. Unticking a row and ticking it again counts as no change, which is what the user would expect. If they differ, a dialog asks whether to discard; agreeing continues with the inherited back handling, and the other button merely closes the dialog with the changes still pending. Any other exit that goes straight to finish() restores without asking, which still honours the rule that only confirm counts. The dialog is dismissed in onDestroy() so that a rotation while it is open does not leave its window behind; the question is simply gone afterwards and back asks it again.

The new messages are written in Chinese directly in the code, in keeping with the Chinese comments already here. The click handler comment has to be corrected, since it is the very claim that hides the fault, and the class comment should mention what leaving without confirm does. TWSToRole starts this screen with a plain intent naming the class, and nothing about that call needs to change; the difference it will notice is that the shared rows come back with their earlier ticks after a cancelled visit.

A test should open the screen with three ticked rows, untick the second, go back and discard, and then check that all three entries are ticked. The same steps with a recreation before back should give the same result. Confirming after the untick should leave two users in the selection, and a second finish() on an abandoned screen should not alter ticks changed since. Finally, back on an untouched screen should close it with no dialog.

@@ -3,10 +3,13 @@
  * ticked again. Confirm rebuilds the global selection from the rows still ticked. It then opens
  * TWSAssign for operate id 3 or TWSVerify for 9 and 19, and asks TWSRoleActivityStackManager to
  * pop every picker screen registered with it, this one included.
+ * Leaving without confirm gives the rows back the ticks they had when the screen was opened.
  */
 package com.welrarix.std.mobileom.worksheet.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,12 @@
 import com.welrarix.std.mobileom.worksheet.util.TWSRoleActivityStackManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TWSViewSeledRole extends BaseAct {
+
+	private static final String KEY_OPENING_TICKS = "openingTicks";
 
 	private Activity context = this;
 	private ListView lv;
@@ -36,6 +42,18 @@
 	private TWSViewToRoleAdapter wsToRoleAdapter;
 	
 	private boolean isShowing;
+
+	/**
+	 * Ticks of the rows in displayList when the screen was first opened, in the same order.
+	 */
+	private boolean[] openingTicks;
+
+	/**
+	 * True once the ticks are confirmed or taken back; finish() then leaves the rows alone.
+	 */
+	private boolean ticksSettled;
+
+	private AlertDialog discardDialog;
 
 	// 0是部门人员，1是职务
 	private int toRoleState = 0;
@@ -77,6 +95,8 @@
 						GlobalWorkSheetToRole.addDeptUser(toRole);
 					}
 				}
+				// Confirmed, so closing this screen must not take the ticks back.
+				ticksSettled = true;
 				
 				Intent intent = null;
 				if(op.getOperateId() == 3){
@@ -103,6 +123,14 @@
 		for(int i=0;i<GlobalWorkSheetToRole.getSeledDeptUserList().size();i++){
 			displayList.add(GlobalWorkSheetToRole.getSeledDeptUserList().get(i));
 		}
+		// After a rotation the rows already carry unconfirmed changes, so the saved ticks are
+		// the ones to go back to. They are of no use if the selection itself has changed size.
+		if(savedInstanceState != null){
+			openingTicks = savedInstanceState.getBooleanArray(KEY_OPENING_TICKS);
+		}
+		if(openingTicks == null || openingTicks.length != displayList.size()){
+			openingTicks = currentTicks();
+		}
 		//lv查看所有被选择的意向
 		lv = (ListView) findViewById(R.id.mobileom_ws_torole_list);
 
@@ -116,8 +144,9 @@
 					int position, long id) {
 				WorkSheetToRolePo toRole = (WorkSheetToRolePo) parent
 						.getItemAtPosition(position);
-				// Rows without a name or id cannot be toggled. Toggling changes only the row and
-				// redraws; the global model is updated on confirm.
+				// Rows without a name or id cannot be toggled. The rows are shared with the
+				// global selection, so a toggle is pending until confirm keeps it or finish()
+				// takes it back.
 				if (toRole.getNeName() != null
 						&& !"".equals(toRole.getNeName())
 						&& toRole.getNeId() != null
@@ -132,4 +161,60 @@
 
 	}
 
+	private boolean[] currentTicks() {
+		boolean[] ticks = new boolean[displayList.size()];
+		for(int i=0; i<ticks.length; i++){
+			ticks[i] = displayList.get(i).isChecked();
+		}
+		return ticks;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_OPENING_TICKS, openingTicks);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(ticksSettled || Arrays.equals(openingTicks, currentTicks())){
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("勾选的修改尚未确认，是否放弃？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TWSViewSeledRole.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续修改", null)
+				.show();
+	}
+
+	@Override
+	public void finish() {
+		// Only the first call restores: the rows may have been changed elsewhere by the time
+		// the stack manager finishes this screen again.
+		if(!ticksSettled && openingTicks != null){
+			ticksSettled = true;
+			for(int i=0; i<openingTicks.length; i++){
+				displayList.get(i).setChecked(openingTicks[i]);
+			}
+		}
+		super.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// After a rotation the new instance looks after the ticks, not this one.
+		ticksSettled = true;
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
